Every signed URL builder on an endpoint hard-codes how the query starts. buildUrl and buildMacUrl always add "?", and buildAmpUrl always adds "&". The caller has to know in advance whether the configured source already carries a query. If it guesses wrong, the URL comes out with two "?" or with an "&" and no "?", and the request fails.

The sources come from a server-provided configuration list, so their shape can change. Endpoints should be able to build the signed URL on their own, choosing the right join from the source itself. This should work for both parameter orders that exist today.

An endpoint is built from a name and a source. The constructor derives reqUrl, the signed path, from the text between the "8090" port and the first "?", or the end of the string if there is no "?". Four public builders then concatenate the source, a fixed separator, the MAC parameters and the signed fields. buildUrl and buildMacUrl start with "?". buildAmpUrl starts with "&". buildTestUrl starts with "?" and inserts version and type parameters. The only difference between buildUrl and buildAmpUrl is that one character.

The constructor already looks for "?" in the source, so the endpoint effectively knows whether the source has a query. It throws that knowledge away after computing j, and pushes the decision onto the caller. The caller is code that reads the configuration list: some endpoints get buildAmpUrl, others buildUrl or buildMacUrl. That choice is baked into the calling code, while the source strings come from the server.

Take a source ending in ":8090/epg?id=3". The constructor gives reqUrl "/epg". buildUrl would give the source followed by "?sn=…", so the URL contains "?id=3?sn=…" and the server probably reads the second "?" as part of the id value. With a plain source ending in ":8090/live", buildAmpUrl gives "…/live&sn=…". That URL has no query at all, and the signed fields end up glued to the path.

I want the endpoint to remember whether the source has a query, as a final field hasQuery set from the same indexOf("?") result the constructor already computes. I set it before j is replaced by the length, because that replacement erases the information. The field has to be assigned on every path, and it is: the assignment sits before the branch on i, so even the path that leaves reqUrl null sets it. A private querySeparator returns "&" when hasQuery is true and "?" otherwise.

It returns an empty string when the source already ends in "?" or "&". A configured value like "…/list?" or "…/list?a=1&" would otherwise produce "?&sn=" or "&&sn=". That is harmless to many servers but not a clean URL.

I add two public builders on top of this. buildSignedUrl uses the sn-then-mac order of buildUrl and buildAmpUrl. buildSignedMacUrl uses the mac-then-sn order of buildMacUrl. Both share a private signedFields helper that produces "&timestamp=…&nonce=…&sign=…" with buildSign. I considered changing buildUrl itself to pick the separator. But callers that pass a source with a query to buildUrl today get a specific string, and some code may depend on that. Leaving the existing builders untouched means every current call keeps producing the same text. The new builders are opt-in, and the signed string passed to buildSign is unchanged because reqUrl is derived as before.

For the plain source, buildSignedUrl returns exactly what buildUrl returns, and buildSignedMacUrl exactly what buildMacUrl returns. For a source with a query that ends in neither "?" nor "&", buildSignedUrl returns exactly what buildAmpUrl returns. With the ":8090/epg?id=3" example, the result is "…/epg?id=3&sn=MAC&mac=MAC&timestamp=…". buildTestUrl is not covered. It carries extra fields and a fixed query order that the update check probably relies on, so I leave it as it is.

Edge cases: a source like "0" or "-2", which the response parser creates for result entries, has no "?". So hasQuery is false and reqUrl stays null as before; nothing in these builders changes that. A source whose only "?" is its last character has hasQuery true, and the new builders append directly. The class comment and the comment above the builders need to mention that the endpoint now records the query state and that the two new builders choose the join themselves. Otherwise the line saying "the others start the query with '?'" becomes false.

A test should pin down three things. First, for a source without "?", buildSignedUrl equals buildUrl and buildSignedMacUrl equals buildMacUrl for the same AuthResult. Second, for a source with "?id=3", buildSignedUrl equals buildAmpUrl. Third, sources ending in "?" and in "&" yield no doubled separator, and the sign fragment matches the one the old builders compute.

@@ -2,7 +2,8 @@
  * Represents one named entry from the server's configuration list, holding its name and source URL
  * and deriving the request path from that URL. Each builder appends the MAC, the timestamp and
  * nonce from an AuthResult, and a sign. The sign is an MD5 over the path, timestamp, nonce and
- * decrypted secret.
+ * decrypted secret. The endpoint also records whether the source already carries a query, so that
+ * the signed builders can choose between "?" and "&" themselves.
  */
 package com.norletia.looltv.p2p;
 
@@ -14,6 +15,8 @@
     final String name;
     final String source;
     String reqUrl;
+    /** True when the source already carries a query string, so further parameters join with "&". */
+    final boolean hasQuery;
 
     public ServiceEndpoint(String name, String source) {
         this.name = name;
@@ -22,6 +25,7 @@
         AppTools.noOp();
         int i = source.indexOf("8090/") + 4;
         int j = source.indexOf("?");
+        hasQuery = j != -1;
         if (j == -1) {
             j = source.length();
         }
@@ -50,7 +54,8 @@
 
     /**
      * The builders differ only in parameter order and separator. buildAmpUrl joins with "&" for a
-     * source that already has a query; the others start the query with "?".
+     * source that already has a query; buildUrl, buildTestUrl and buildMacUrl start the query with
+     * "?". buildSignedUrl and buildSignedMacUrl choose the separator from the source itself.
      */
     public final String buildUrl(String mac, AuthResult validateInfo) {
         return source + "?sn=" + mac + "&mac=" + mac + "&timestamp="
@@ -72,6 +77,36 @@
                 + validateInfo.getTimestamp() + "&nonce=" + validateInfo.getNonce() + "&sign=" + buildSign(validateInfo);
     }
 
+    /**
+     * Same parameter order as buildUrl, but the separator follows the source: "&" when it already
+     * has a query, "?" when it has none, and nothing when it already ends in "?" or "&".
+     */
+    public final String buildSignedUrl(String mac, AuthResult validateInfo) {
+        return source + querySeparator() + "sn=" + mac + "&mac=" + mac + signedFields(validateInfo);
+    }
+
+    /**
+     * Same parameter order as buildMacUrl, with the separator chosen as in buildSignedUrl.
+     */
+    public final String buildSignedMacUrl(String mac, AuthResult validateInfo) {
+        return source + querySeparator() + "mac=" + mac + "&sn=" + mac + signedFields(validateInfo);
+    }
+
+    /**
+     * Returns the text to put between the source and the first appended parameter.
+     */
+    private String querySeparator() {
+        if (source.endsWith("?") || source.endsWith("&")) {
+            return "";
+        }
+        return hasQuery ? "&" : "?";
+    }
+
+    private String signedFields(AuthResult validateInfo) {
+        return "&timestamp=" + validateInfo.getTimestamp() + "&nonce=" + validateInfo.getNonce()
+                + "&sign=" + buildSign(validateInfo);
+    }
+
     public final String buildMacUrl(String mac, AuthResult validateInfo) {
         return source + "?mac=" + mac + "&sn=" + mac + "&timestamp="
                 + validateInfo.getTimestamp() + "&nonce=" + validateInfo.getNonce() + "&sign=" + buildSign(validateInfo);
